A journey whose own fields are missing from an API response is mapped to blanks, even when its segments carry the answer. It can look uncancelled although a segment is cancelled, or show no first stop, times, operator or disruption.

Segments have the same gap: a missing origin, destination or operator comes out empty although the adjoining segment or the service names it.

Please fill such gaps from the rest of the same journey, but only where that data settles the value. Anything the API does send, including an explicit false, must come through unchanged, and a borrowed stop must not bring its track along.

The journey mapper reads each field of `ApiJourney` in isolation. A null `firstStop` becomes an empty string, a null operator becomes `Operator.EMPTY_OPERATOR`, and the four times go to `parseOffsetDateTime` exactly as they arrive, null included. The two flags are compared with `== true`, so a null flag and an explicit false are indistinguishable afterwards. All this happens while `it.legs` is being mapped in the same constructor call, so the data that could answer most of these questions is already at hand.

The cancelled flag is the worst case. Take a journey with `isCancelled` null and two segments, the second with `isCanceled` true. At present the second domain segment is marked as cancelled while the journey that contains it reports false. Anything that reads only the journey's flag, as a result list probably does, then offers a trip that cannot be made. With the new lines `journey.isCancelled ?: hasCanceledSegment(segments)` gives true for that input, and it still gives false when the API says false explicitly.

The times show an inconsistency within the mapper. The segment mapper already uses `departureTime ?: scheduledDepartureTime`, but the journey mapper has no such fallback. I want the journey to follow the same idea, with the segments as an extra source. The scheduled departure comes from the journey or else from its first segment. The actual departure comes from the journey, then from the first segment's actual time, and finally from that scheduled value. Arrival works the same way with the last segment.

The order of those fallbacks matters. Suppose the journey sends only a scheduled departure of 08:10 and its first segment has an actual departure of 08:14. Today the journey's actual departure is whatever `parseOffsetDateTime` makes of null. If I fell back to the journey's own schedule first, I would get 08:10 and hide a delay that the response reports. Asking the segment first gives 08:14, which is the time the traveller needs. I do not search past the first or last segment, because the departure of a later segment is simply not the departure of the journey.

Duration is tempting to fill by adding up the segment durations, but that sum leaves out the waiting time between segments. Two rides of 10 and 15 minutes with a 20-minute change would be shown as 25 minutes, and a wrong number is worse than the present zero. Subtracting the departure from the arrival would work, but it ties this class to the date type behind `DateTimeUtil`. I therefore borrow a duration only when the journey has exactly one segment, where the two durations mean the same thing. With several segments, a missing duration still comes out as zero hours and zero minutes.

For `firstStop` I read the field as the place where the traveller boards, so a walk at the start should not supply it. The new helper finds the first segment that is not a walk and uses its origin name. If that name is missing, it uses the destination name of the segment just before, which is the walk that leads there. When every segment is a walk, the origin name of the first one is the best answer available. A segment without a transport mode counts as a ride, because the existing mode mapping turns null into `BUS`.

The journey's operator is filled only when all rides agree. If two bus segments both carry operator id "op1", the journey gets that operator instead of `EMPTY_OPERATOR`. If one has "op1" and the other "op2", or one has no operator at all, the journey keeps `EMPTY_OPERATOR`. I considered presenting the mixed case as the joint brand that the operator mapper recognises, but that would mean inventing an id the API never sent. Walks are left out of the comparison, since they probably have no operator and would otherwise block every journey that starts on foot.

Within a segment, the operator can sit on the segment itself or on its service. Today the segment's operator is read only from the segment, and the service's only from the service, so one of them can be empty while the other is complete. The new lines let each fill in for the other. A null service still maps to `Service.EMPTY_SERVICE`, because an operator alone does not make a service.

Missing ends of a segment are filled from its neighbour: an origin from the previous segment's destination, and a destination from the next segment's origin. For this I treat the journey as one continuous sequence, so `convertApiLegsToLegs` also hands over the segment just before and just after each leg. Otherwise a response with one segment per leg would never benefit. This rests on legs being listed in travel order, which is also what taking the arrival from the last segment assumes. That is probably so, but it should be confirmed against the API description.

The track must not travel with a borrowed terminus. Take a walk with no destination, followed by a bus whose origin has id "740", name "Centralen" and track "B". Today the walk ends at `Origin.EMPTY_ORIGIN`. With the new lines it ends at "Centralen" with id "740" and the same position, but its track is an empty string. Between two rides the reason is even clearer: the platform where one arrives is often not the platform where the next departs, and sending someone to the wrong platform is worse than showing none.

I borrow a terminus only when the whole object is null. If a segment has an origin with an id but no name, I leave the name empty and do not mix it with a neighbour's. Two entries can describe the same interchange at different levels, such as a station and one of its stops, and a terminus put together from both could describe a place that does not exist.

The disruption flag follows the cancelled flag: when the API leaves it out, a non-empty disruption list on any segment makes it true. I deliberately do not derive it from the disruptions of the whole response, because those may concern other journeys in the same result.

The public functions and the constructor keep their signatures, so the search provider, the nearby-stops mapper and the factories that build this class compile as before. The helpers are private. What does change for consumers is that some values are now present where they used to be blank. Code that takes a missing actual time on a journey to mean that no live data exists would behave differently, and that is worth checking in the views.

Tests should build a sparse journey and pin down each fallback, with a matching case where the API sends the value and it survives, above all an explicit false for both flags. I would also cover the 08:14 departure, a duration with one segment against two, operators that agree against operators that differ, a journey that starts with a walk, a terminus borrowed across two legs with an empty track, and a journey with no legs, which must map as it does now apart from its actual times falling back to its own scheduled ones.

@@ -1,7 +1,9 @@
 /*
  * Turns the nullable API models for journey searches and single-journey lookups into domain
  * models, putting empty strings, zero, false or the domain EMPTY constants in place of missing
- * fields. A search response goes from convertApiRouteToRoute through journeys, legs and segments
+ * fields. Before that, some fields missing from a journey or a segment are filled from other parts
+ * of the same journey; a value that the API does send is never overridden.
+ * A search response goes from convertApiRouteToRoute through journeys, legs and segments
  * down to stops, positions, services and operators. Disruptions are mapped both for the whole
  * response and for each segment. Time strings are parsed by the injected DateTimeUtil and prices
  * by ApiPriceMapper. The class keeps no state of its own, so its methods can be called in any
@@ -104,29 +106,56 @@
     }
 
     /**
-     * Each of the four times is parsed on its own; the two flags are true only when the API sends
-     * true, so null counts as false.
+     * A field that the API leaves out is taken from the journey's segments where they settle it.
+     * A value that the API sends, including an explicit false for either flag, is always kept.
      */
     private fun convertApiJourneyToJourney(journey: ApiJourney?): Journey {
         if (journey == null) {
             return Journey.EMPTY_JOURNEY
         }
-        return journey.let {
-            Journey(
-                it.id.orEmpty(),
-                convertApiDurationToDuration(it.duration),
-                it.firstStop.orEmpty(),
-                dateTimeUtil.parseOffsetDateTime(it.scheduledArrivalTime),
-                dateTimeUtil.parseOffsetDateTime(it.scheduledDepartureTime),
-                dateTimeUtil.parseOffsetDateTime(it.arrivalTime),
-                dateTimeUtil.parseOffsetDateTime(it.departureTime),
-                convertApiLegsToLegs(it.legs),
-                apiPriceMapper.convertApiPriceToPrice(it.priceFrom),
-                convertApiOperatorToOperator(it.operator),
-                it.isCancelled == true,
-                it.hasDisruption == true
-            )
-        }
+        val segments = collectApiSegments(journey.legs)
+        val firstSegment = segments.firstOrNull()
+        val lastSegment = segments.lastOrNull()
+
+        val scheduledArrivalTime = journey.scheduledArrivalTime ?: lastSegment?.scheduledArrivalTime
+        val scheduledDepartureTime = journey.scheduledDepartureTime ?: firstSegment?.scheduledDepartureTime
+        // The segment's actual time goes before the schedule, so that a reported delay is not lost.
+        val arrivalTime = journey.arrivalTime ?: lastSegment?.arrivalTime ?: scheduledArrivalTime
+        val departureTime = journey.departureTime ?: firstSegment?.departureTime ?: scheduledDepartureTime
+
+        return Journey(
+            journey.id.orEmpty(),
+            convertApiDurationToDuration(findJourneyDuration(journey, segments)),
+            findFirstStop(journey, segments).orEmpty(),
+            dateTimeUtil.parseOffsetDateTime(scheduledArrivalTime),
+            dateTimeUtil.parseOffsetDateTime(scheduledDepartureTime),
+            dateTimeUtil.parseOffsetDateTime(arrivalTime),
+            dateTimeUtil.parseOffsetDateTime(departureTime),
+            convertApiLegsToLegs(journey.legs),
+            apiPriceMapper.convertApiPriceToPrice(journey.priceFrom),
+            convertApiOperatorToOperator(journey.operator ?: findSharedOperator(segments)),
+            journey.isCancelled ?: hasCanceledSegment(segments),
+            journey.hasDisruption ?: hasDisruptedSegment(segments)
+        )
+    }
+
+    /**
+     * Without a first stop from the API, the stop where the first ride starts is used. If that
+     * ride has no origin name, the walk leading to it may still name the stop as its destination.
+     */
+    private fun findFirstStop(journey: ApiJourney, segments: List<ApiSegment>): String? {
+        journey.firstStop?.let { return it }
+
+        val rideIndex = segments.indexOfFirst { !isWalk(it) }
+        if (rideIndex < 0) {
+            return segments.firstOrNull()?.origin?.name
+        }
+        return segments[rideIndex].origin?.name
+            ?: segments.getOrNull(rideIndex - 1)?.destination?.name
+    }
+
+    private fun hasCanceledSegment(segments: List<ApiSegment>): Boolean {
+        return segments.any { it.isCanceled == true }
     }
 
     /**
@@ -147,6 +176,24 @@
         } ?: return Operator.EMPTY_OPERATOR
     }
 
+    /**
+     * The operator can be given on the segment or on its service; the segment's own one wins.
+     */
+    private fun findSegmentOperator(segment: ApiSegment): ApiOperator? {
+        return segment.operator ?: segment.service?.operator
+    }
+
+    /**
+     * Returns the operator that runs every ride of the journey. Walks are ignored. If the rides
+     * have different operators, or one of them has no operator id, the result is null.
+     */
+    private fun findSharedOperator(segments: List<ApiSegment>): ApiOperator? {
+        val operators = segments.filterNot { isWalk(it) }.map { findSegmentOperator(it) }
+        val candidate = operators.firstOrNull()
+        val sharedId = candidate?.id ?: return null
+        return if (operators.all { it?.id == sharedId }) candidate else null
+    }
+
     // Keeps only the page key that follows the search path in the link
     private fun convertApiLinkToLinkItem(link: ApiLink?): LinksItem {
         // If the href lacks HREF_PAGE_PREFIX, substringAfter returns the whole href, which then
@@ -192,6 +239,14 @@
     }
 
     /**
+     * Only the segments' own disruptions count, because those of the whole response may concern
+     * other journeys.
+     */
+    private fun hasDisruptedSegment(segments: List<ApiSegment>): Boolean {
+        return segments.any { it.disruptions.orEmpty().isNotEmpty() }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "low", "Medium" or null all give Severity.NONE.
      */
     private fun convertSeverity(severity: String?): Severity {
@@ -228,36 +283,66 @@
         }
     }
 
+    /**
+     * Returns the segments of all legs in travel order, without null legs and null segments.
+     */
+    private fun collectApiSegments(legs: List<ApiLeg?>?): List<ApiSegment> {
+        return legs.orEmpty().filterNotNull().flatMap { it.segments.orEmpty().filterNotNull() }
+    }
+
+    /**
+     * Each leg is mapped together with the segments just before and just after it, so that a
+     * missing terminus can also be filled across the border between two legs.
+     */
     private fun convertApiLegsToLegs(listApiLegs: List<ApiLeg?>?): List<LegsItem> {
-        return listApiLegs?.filterNotNull()?.map {
-            LegsItem(convertApiSegmentsToSegments(it.segments))
-        } ?: emptyList()
+        val legs = listApiLegs.orEmpty().filterNotNull()
+        return legs.mapIndexed { index, leg ->
+            val segmentBefore = collectApiSegments(legs.take(index)).lastOrNull()
+            val segmentAfter = collectApiSegments(legs.drop(index + 1)).firstOrNull()
+            LegsItem(convertApiSegmentsToSegments(leg.segments, segmentBefore, segmentAfter))
+        }
+    }
+
+    private fun convertApiSegmentsToSegments(
+        listApiSegments: List<ApiSegment?>?,
+        segmentBefore: ApiSegment?,
+        segmentAfter: ApiSegment?
+    ): List<Segment> {
+        val segments = listApiSegments.orEmpty().filterNotNull()
+        return segments.mapIndexed { index, segment ->
+            convertApiSegmentToSegment(
+                segment,
+                segments.getOrNull(index - 1) ?: segmentBefore,
+                segments.getOrNull(index + 1) ?: segmentAfter
+            )
+        }
     }
 
     /**
      * The actual departure and arrival times fall back to the scheduled ones, so they are missing
-     * only when both are absent. A null distance becomes Segment.DEFAULT_DISTANCE and a null
-     * isCanceled becomes false.
-     */
-    private fun convertApiSegmentsToSegments(listApiSegments: List<ApiSegment?>?): List<Segment> {
-        return listApiSegments?.filterNotNull()?.map {
-            Segment(
-                    convertApiDurationToDuration(it.duration),
-                    convertApiDistanceToDistance(it.distance) ?: Segment.DEFAULT_DISTANCE,
-                    dateTimeUtil.parseOffsetDateTime(it.scheduledArrivalTime),
-                    convertApiTerminusToTerminus(it.origin),
-                    convertApiTerminusToTerminus(it.destination),
-                    convertApiTransportModeToTransportMode(it.transportMode),
-                    dateTimeUtil.parseOffsetDateTime(it.scheduledDepartureTime),
-                    convertApiServiceToService(it.service),
-                    convertApiStopsToStops(it.intermediateStops),
-                    convertApiPolylineToPositions(it.polylines),
-                    convertApiDisruptionsToDisruptions(it.disruptions),
-                    dateTimeUtil.parseOffsetDateTime(it.departureTime ?: it.scheduledDepartureTime),
-                    dateTimeUtil.parseOffsetDateTime(it.arrivalTime ?: it.scheduledArrivalTime),
-                    convertApiOperatorToOperator(it.operator),
-                    it.isCanceled ?: false)
-        } ?: emptyList()
+     * only when both are absent. A null origin is taken from where the previous segment ends, and
+     * a null destination from where the next one starts. A null distance becomes
+     * Segment.DEFAULT_DISTANCE and a null isCanceled becomes false.
+     */
+    private fun convertApiSegmentToSegment(segment: ApiSegment, previous: ApiSegment?, next: ApiSegment?): Segment {
+        val segmentOperator = findSegmentOperator(segment)
+        return Segment(
+            convertApiDurationToDuration(segment.duration),
+            convertApiDistanceToDistance(segment.distance) ?: Segment.DEFAULT_DISTANCE,
+            dateTimeUtil.parseOffsetDateTime(segment.scheduledArrivalTime),
+            convertApiTerminusToTerminus(segment.origin, previous?.destination),
+            convertApiTerminusToTerminus(segment.destination, next?.origin),
+            convertApiTransportModeToTransportMode(segment.transportMode),
+            dateTimeUtil.parseOffsetDateTime(segment.scheduledDepartureTime),
+            convertApiServiceToService(segment.service, segmentOperator),
+            convertApiStopsToStops(segment.intermediateStops),
+            convertApiPolylineToPositions(segment.polylines),
+            convertApiDisruptionsToDisruptions(segment.disruptions),
+            dateTimeUtil.parseOffsetDateTime(segment.departureTime ?: segment.scheduledDepartureTime),
+            dateTimeUtil.parseOffsetDateTime(segment.arrivalTime ?: segment.scheduledArrivalTime),
+            convertApiOperatorToOperator(segmentOperator),
+            segment.isCanceled ?: false
+        )
     }
 
     /**
@@ -302,9 +387,9 @@
 
     /**
      * Line name and line id both come from the nested line, so a null line gives empty strings for
-     * both.
-     */
-    private fun convertApiServiceToService(service: ApiService?): Service {
+     * both. A service without an operator gets the one of its segment.
+     */
+    private fun convertApiServiceToService(service: ApiService?, segmentOperator: ApiOperator?): Service {
         return if (service == null) {
             Service.EMPTY_SERVICE
         } else {
@@ -313,7 +398,7 @@
                 service.name.orEmpty(),
                 service.line?.id.orEmpty(),
                 service.id.orEmpty(),
-                convertApiOperatorToOperator(service.operator),
+                convertApiOperatorToOperator(service.operator ?: segmentOperator),
                 service.direction.orEmpty()
             )
         }
@@ -332,23 +417,25 @@
         }
     }
 
+    private fun isWalk(segment: ApiSegment): Boolean {
+        return convertApiTransportModeToTransportMode(segment.transportMode) == TransportMode.WALK
+    }
+
     /**
      * The same mapping is used for both segment origin and destination, and both come out as the
-     * Origin type.
-     */
-    private fun convertApiTerminusToTerminus(terminus: ApiTerminus?): Origin {
-        return if (terminus == null) {
-            Origin.EMPTY_ORIGIN
-        } else {
-            Origin(
-                terminus.name.orEmpty(),
-                terminus.id.orEmpty(),
-                terminus.extId.orEmpty(),
-                convertApiPositionToPosition(terminus.position),
-                terminus.type.orEmpty(),
-                terminus.track.orEmpty()
-            )
-        }
+     * Origin type. A null terminus is replaced by the adjoining one of the neighbouring segment,
+     * but without its track, because the next departure may leave from another track.
+     */
+    private fun convertApiTerminusToTerminus(terminus: ApiTerminus?, adjoining: ApiTerminus?): Origin {
+        val source = terminus ?: adjoining ?: return Origin.EMPTY_ORIGIN
+        return Origin(
+            source.name.orEmpty(),
+            source.id.orEmpty(),
+            source.extId.orEmpty(),
+            convertApiPositionToPosition(source.position),
+            source.type.orEmpty(),
+            terminus?.track.orEmpty()
+        )
     }
 
     /**
@@ -362,6 +449,14 @@
         val hours = duration?.hours ?: 0
         val minutes = duration?.minutes ?: 0
         return Duration(hours, minutes)
+    }
+
+    /**
+     * A missing journey duration is known only when there is a single segment. The durations of
+     * several segments are not added up, because the sum would leave out the waiting time.
+     */
+    private fun findJourneyDuration(journey: ApiJourney, segments: List<ApiSegment>): ApiDuration? {
+        return journey.duration ?: segments.singleOrNull()?.duration
     }
 
     companion object {
